Pressing Save on a brand-new communication that already carries text, and leaving that text as it is, closes the dialog without creating anything. The user believes the entry was saved, but it is lost. Save should create a new communication whenever its text is not empty, and only once per dialog. Saving an existing communication with unchanged text should still just close the dialog.

The click handler trims the field and, if something remains, asks first whether newText differs from mCommunicationInfo.mText. Only inside that check does it look at isNew(). The equality test therefore governs both cases, although it makes sense for only one of them. For an existing communication, equal text means there is nothing to update. For a new one it only means that the user accepted the text it arrived with, and nothing has been created yet. Either way the code falls through to alertDialog.dismiss(), so the loss is silent.

Take a new communication whose mText is "Oil change", with the field holding the same words. Today newText.equals(...) is true, neither callback runs and the dialog closes. With the order of the questions turned round, isNew() is asked first and onCommunicationCreate receives the object with "Oil change". An existing communication with the same text still reaches no callback, and changing it to "Oil and filter" still calls onCommunicationUpdate. A new one whose mText is null and whose field holds "  hi " gives "hi" and a create call both before and after.

The existing structure already points to this solution: the update branch repeats the equality test that surrounds it, so the outer one can go and the inner one can keep doing its job. I could instead blank mText on new communications before the dialog opens, but that would throw away the very text the user is meant to accept. Reporting an error for unchanged text would be wrong too, because the text is perfectly valid.

The outer test does have one useful side effect. Since mText is overwritten before the callback, a second click that was already queued finds equal text and does nothing. Once new communications skip that comparison, such a click could create the entry twice if isNew() still answers true, which is probably the case until the entry has been stored. I therefore have the handler return at once when alertDialog.isShowing() is false. The first click dismisses the dialog in the same handler call, so a late one stops there. The button listener is installed when the dialog is shown, so an ordinary click passes that check.

MaintenanceEditContentDialog and NewsEditContentDialog both implement the two callbacks, and their signatures stay as they are. What changes for them is that onCommunicationCreate can now arrive with text the user never touched, so I want that stated on the abstract methods, next to the rule for updates. Tests should pin down four things: a new communication with untouched text gives exactly one create call, an existing one with untouched text gives none, whitespace alone still keeps the dialog open, and a second click after dismissal delivers nothing.

@@ -52,23 +52,24 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A click still queued when the dialog closes must not deliver the text again.
+                    if (!alertDialog.isShowing()) {
+                        return;
+                    }
+
                     // Trimming makes whitespace-only input count as empty, and "  hi " is compared
                     // and stored as "hi".
                     final String newText = mTextContentEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(newText)) {
-                        // Text equal to the current value dismisses the dialog without calling
-                        // either callback. Otherwise mText is overwritten before the callback, so
-                        // the subclass receives the already-updated object.
-                        if (!newText.equals(mCommunicationInfo.mText)) {
-                            if (mCommunicationInfo.isNew()) {
-                                mCommunicationInfo.mText = newText;
-                                onCommunicationCreate(mCommunicationInfo);
-                            } else {
-                                if (!newText.equals(mCommunicationInfo.mText)) {
-                                    mCommunicationInfo.mText = newText;
-                                    onCommunicationUpdate(mCommunicationInfo);
-                                }
-                            }
+                        // A new communication is always passed on, even with the text it came with;
+                        // an existing one only when its text differs. mText is overwritten before
+                        // the callback, so the subclass receives the already-updated object.
+                        if (mCommunicationInfo.isNew()) {
+                            mCommunicationInfo.mText = newText;
+                            onCommunicationCreate(mCommunicationInfo);
+                        } else if (!newText.equals(mCommunicationInfo.mText)) {
+                            mCommunicationInfo.mText = newText;
+                            onCommunicationUpdate(mCommunicationInfo);
                         }
                         alertDialog.dismiss();
                     } else {
@@ -86,8 +87,15 @@
      */
     protected abstract String getDialogTitle(long date);
 
+    /**
+     * Called when a new communication is saved with non-empty text, including text it already
+     * carried and the user left untouched.
+     */
     protected abstract void onCommunicationCreate(CommunicationInfo c);
 
+    /**
+     * Called when an existing communication is saved, but only if its text has changed.
+     */
     protected abstract void onCommunicationUpdate(CommunicationInfo c);
 
     @SuppressWarnings("unchecked")
